On the settings screen the version row only responds once a newer version has been found. If the user is up to date, the check failed or it is still running, tapping the row does nothing, and the only retry is to leave and reopen the screen. The row should always answer a tap: offer the update when a newer version is known, otherwise check again and say whether the app is current, an update exists or the check failed. A tap during a running check should not start another. The automatic check on opening should stay as quiet as today.

The version row is wired up late. In initView the row is looked up but gets no listener, and the comment there says so. The listener arrives only in the success callback of request(), inside the branch where mVersion.getVersion() is greater than Constants.CURRENT_VERSION. Every other outcome leaves a row that looks like its neighbours and ignores the finger.

Those other outcomes are the common ones. Most users on most days run the current version. Some open the screen on a bad connection, and then onError runs: unless handleException takes the error or it is an IllegalStateException, nothing is said at all. Others tap before the reply is in. All three get the same silence, so a user cannot tell "you are current" from "the check failed".

The late listener does have a purpose. The update dialog needs the download URL from mVersion, which is null until a reply arrives, so tying the listener to a loaded newer version keeps the dialog from opening too early. Whatever I do has to keep that guarantee. The mistake is that one fact, whether the row has a listener, carries both "can be tapped" and "has an update to offer". I want to separate the two: the row is always tappable, and a small state decides what the tap means.

Three situations matter: no check running and nothing newer known, a check running, and a newer version known. They exclude each other, so one int field with three named constants fits better than several booleans that could contradict one another. I considered deriving the state from mVersion alone, but a null mVersion cannot distinguish a check in flight from a failed one, and a loaded mVersion may belong to an earlier check while another is running.

Separately from the state I need to know whether somebody is waiting for the answer. The check made on opening is quiet today: it shows the badge or does nothing, apart from the error messages already in place. Announcing "you are current" each time the screen opens would be a nuisance. So a second field, mReportCheck, says that the user asked, and only then does the result produce a toast or a dialog.

Keeping that as a field and not as a parameter of request() matters for one case. If the user taps while the opening check is still running, a parameter would already be fixed as quiet, leaving me to ignore the tap or send a second request. With a field, the tap turns the running check into one that reports. The user sees the message that a check is in progress, and the single reply answers them. Further taps while they are already waiting return early, so neither toasts nor requests pile up.

Take a built-in version of 12 and a reply of 12. Today the comparison 12 > 12 is false, no listener is set, and tapping the row has no effect for as long as the screen lives. In the new form the same reply puts the state back to CHECK_IDLE silently. A later tap shows "正在检查新版本", sends a new request, and if the reply is 12 again the user reads "当前已是最新版本".

Now take a reply of 13 against the same 12. Today the badge appears and the row gets its listener, so a tap opens the dialog with the package size. That path stays: the badge becomes visible, the state becomes CHECK_NEWER, and a tap opens the dialog with the same text and no further request. The one difference is when the user had already tapped and was waiting; then the dialog opens by itself as soon as the reply arrives, because asking for a second tap would be silly.

For failures, I leave handleException and the IllegalStateException message exactly in their present order. They apply to the opening check as well, and I have no reason to alter that. What I add is the remaining branch: an error that neither of them covers now yields "检查新版本失败，请稍后再试", but only if the user is waiting. When handleException returns true I say nothing extra, since it has probably informed the user already and two messages would be worse than one. In every failure the state returns to idle, so the next tap is a genuine retry.

Opening a dialog from a network callback brings a risk the present success branch does not have. Setting a view visible on a screen that has gone is harmless, but showing a dialog on a destroyed activity throws. Someone may well tap the row and press back before the reply lands. So onDestroy clears mReportCheck, which also covers a rotation, where the activity is destroyed without finishing. The method that closes a check additionally tests isFinishing() for the short gap before onDestroy. A late reply then behaves as quietly as it does now.

I put the end of a check in one helper, endCheck, which stores the next state, works out whether to report, and resets the flag. Both callbacks need those steps together, and forgetting the reset in one of them could block further taps. Likewise request() itself marks the check as running, so the call from opening the screen and the call from a tap cannot differ. The flag is set before request() is called, so even an error delivered immediately finds things in order.

The dialog text with the package size is built in the row's click case today. Since it is now needed from the success callback too, I move it into showNewVersion and keep its wording, including the empty size before MB when nothing is stored. I leave showUpdateDialog alone because it is public and its contract is fine. The personal and company fragments open this screen through an intent naming the class, so nothing they do is affected. The update request itself goes out as before; it can simply be sent more than once in the life of the screen.

The prose in the file has to follow. The class header claims the row becomes clickable only for a newer version, and the comment in initView says the row gets no listener; both would be false. The example in the success callback talks about arming the row, and the error comment says unhandled errors pass silently, which now holds only for a check nobody asked about. I reword each of them where the behaviour lives.

A test should pin down the quiet cases as firmly as the new ones. Opening the screen with replies of 12 and of 13 against 12 must show no toast and no dialog, with the badge only for 13. A tap after 12 must send exactly one more request and then report. A tap during the opening check must send none, yet report its result. A failed check that the user asked for must give one message and allow another attempt, and a reply arriving after the screen is destroyed must show nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that checks for a newer app version and offers an update download and a
  * confirmed logout. On create it posts to the update endpoint. When the returned version number
- * exceeds the built-in one, it shows the new-version badge and only then makes the version row
- * clickable, so the update dialog reads its download URL from an mVersion that has been loaded.
+ * exceeds the built-in one, it shows the new-version badge. The version row can always be tapped:
+ * it opens the update dialog once a newer version is known, and otherwise checks again and tells
+ * the user the result. The row never opens the dialog before mVersion has been loaded.
  * Once confirmed, logout ends the chat session and wipes all preferences and the cookies stored
  * for the logout URL. It then opens the login screen and closes both this screen and the main one.
  */
@@ -51,6 +52,25 @@
      */
     private VersionModel mVersion;
 
+    /**
+     * No check is running and no newer version is known.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * The update request has been sent and not yet answered.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * mVersion holds a version newer than the built-in one.
+     */
+    private static final int CHECK_NEWER = 2;
+
+    private int mCheckState = CHECK_IDLE;
+    /**
+     * True while the user waits for the result of the running check.
+     */
+    private boolean mReportCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,35 +89,89 @@
         mTvCurrentVersion.setText("v" + Constants.CURRENT_VERSION);
         mRlVersion = findViewById(R.id.rl_version);
 
-        // The version row gets no listener here; request() adds one only when a newer version
-        // exists.
+        // The version row is always tappable; mCheckState decides what a tap does.
+        mRlVersion.setOnClickListener(mOnclickListener);
         findViewById(R.id.rl_switch).setOnClickListener(mOnclickListener);
         findViewById(R.id.rl_exit).setOnClickListener(mOnclickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open a dialog on the closed screen.
+        mReportCheck = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a tap on the version row: offers the update when a newer version is known, and
+     * otherwise makes sure that a check is running whose result is told to the user.
+     */
+    private void onVersionRowClick() {
+        if (mCheckState == CHECK_NEWER) {
+            showNewVersion();
+            return;
+        }
+        if (mReportCheck) {
+            // The user is already waiting for the running check.
+            return;
+        }
+        mReportCheck = true;
+        ToastUtils.showShort(this, "正在检查新版本");
+        // A check still running from onCreate is reported instead of sending a second request.
+        if (mCheckState == CHECK_IDLE) {
+            request();
+        }
+    }
+
+    private void showNewVersion() {
+        // The size is read from preferences as a string; with nothing stored, the text shows an
+        // empty size before MB.
+        String size = String.valueOf(SPUtils.get(this, "android_app_size", ""));
+        showUpdateDialog("更新包大小为：" + size + "MB");
+    }
+
+    /**
+     * Ends the running check with the given state and returns whether the user waits for its
+     * result. The next check is quiet again unless the user asks for it.
+     */
+    private boolean endCheck(int state) {
+        boolean report = mReportCheck && !isFinishing();
+        mCheckState = state;
+        mReportCheck = false;
+        return report;
+    }
+
     private void request() {
+        mCheckState = CHECK_RUNNING;
         PostRequest<CommonResponse<VersionModel>> request = OkGo.<CommonResponse<VersionModel>>post("https://app.jobsite.example/index.php?m=Appapinewtwo&c=index&a=update");
 
         request.execute(new JsonCallback<CommonResponse<VersionModel>>(this) {
             @Override
             public void onSuccess(Response<CommonResponse<VersionModel>> response) {
                 mVersion = response.body().data;
-                // Example: a returned version of 13 against a built-in 12 shows the badge and arms
-                // the row; 12 or lower leaves the row without a listener.
+                // Example: a returned version of 13 against a built-in 12 shows the badge and lets
+                // the row offer the update; after 12 or lower a tap on the row checks again.
                 if (mVersion.getVersion() > Constants.CURRENT_VERSION) {
                     mTvNewVersion.setVisibility(View.VISIBLE);
-                    mRlVersion.setOnClickListener(mOnclickListener);
+                    if (endCheck(CHECK_NEWER)) {
+                        showNewVersion();
+                    }
+                } else if (endCheck(CHECK_IDLE)) {
+                    ToastUtils.showShort(SettingActivity.this, "当前已是最新版本");
                 }
             }
 
             @Override
             public void onError(Response<CommonResponse<VersionModel>> response) {
                 Throwable e = response.getException();
-                // Unhandled errors other than IllegalStateException pass silently, and the badge
-                // stays hidden.
+                boolean report = endCheck(CHECK_IDLE);
+                // Unhandled errors other than IllegalStateException pass silently unless the user
+                // asked for the check. The badge stays hidden.
                 if (!handleException(SettingActivity.this, e)) {
                     if (e instanceof IllegalStateException) {
                         ToastUtils.showShort(SettingActivity.this, e.getMessage());
+                    } else if (report) {
+                        ToastUtils.showShort(SettingActivity.this, "检查新版本失败，请稍后再试");
                     }
                 }
             }
@@ -229,10 +303,7 @@
                             .show();
                     break;
                 case R.id.rl_version:
-                    // The size is read from preferences as a string; with nothing stored, the text
-                    // shows an empty size before MB.
-                    String size = String.valueOf(SPUtils.get(SettingActivity.this, "android_app_size", ""));
-                    showUpdateDialog("更新包大小为：" + size + "MB");
+                    onVersionRowClick();
                     break;
             }
 
